Business logos in the list are decoded at the full resolution of the stored bytes every time a card is bound, however small the logo view is. A business whose logo is a large camera photo can therefore take tens of megabytes for one card, and several of them can make scrolling stutter or exhaust memory. A logo that is far larger than the space it is shown in should be loaded at a reduced size that still fills that space sharply. Logos of ordinary size, and businesses with no logo, should look as they do now.

When a card is bound, the adapter takes the byte array from getBusinessLogo and passes it straight to BitmapFactory.decodeByteArray with only an offset and a length. With no options, the decoder produces a bitmap with every pixel of the stored image, and setImageBitmap then lets the view scale it down while drawing. The memory cost follows the source image and has nothing to do with the space the logo occupies.

A photo of 4000 by 3000 pixels shows the scale of it. At four bytes per pixel, the present call allocates 48,000,000 bytes for one card. A few such businesses in the list mean that amount several times over, allocated again on each bind. The platform also refuses to draw bitmaps beyond a certain size, so a still larger image could fail at draw time even if the allocation succeeded.

The remedy belongs in the decode itself. BitmapFactory can first read only the dimensions, through inJustDecodeBounds, and then decode with an inSampleSize that skips pixels. Decoding in full and shrinking the result afterwards would leave the peak allocation exactly where it is. Shrinking the bytes when a logo is saved would alter stored data and would do nothing for logos already saved, so I keep the Business untouched. That matters to the holder as well, since it puts the same Business object into an intent.

The decoder needs a target size, and a freshly created card has not been laid out when it is first bound, so getWidth would be zero. On a recycled card getWidth is no better: if the view wraps its content, it reflects the previous logo, and a small one would make the next one blurry. I therefore read the layout params, which hold a pixel size whenever the layout fixes one. If an axis has no fixed size, I fall back to the shorter side of the screen. That is a generous bound, but it is still a bound, and it avoids guessing a number for a layout I would have to check. I expect the logo view to have fixed dimensions, but the fallback means nothing depends on that.

The sample size starts at 1 and doubles only while the next step would leave both width and height at least as large as the target. Requiring both axes matters if the view crops to fill, because one short side would then be stretched. With a view of 160 by 160 pixels, the 4000 by 3000 photo goes through 2, 4 and 8 to 16, giving about 250 by 187 pixels and roughly 187,000 bytes. At 32 the width would be 125, so it stops. With the fallback on a screen whose shorter side is 1080, the same photo stops at 2 and takes about 12,000,000 bytes, a quarter of the present cost.

A 200 by 200 logo in that 160 pixel view keeps a sample size of 1, because half of it is 100, and so it decodes as it does today. A very long, thin image also stays at full size when its short side is under twice the target; I accept that in exchange for sharpness.

Null bytes still have to produce a null bitmap, since that is what clears a recycled card, so the null check stays in the bind and the new decoding runs only for real arrays. Bytes that are not an image report a width and height of -1 from the bounds pass. The doubling condition then fails at once, and the second decode returns null, just as the single decode does now.

The extra pass only parses the image header, so its cost is small beside a full decode, though decoding still happens during the bind. A test should pin down the sample sizes for the photo, for the 200 pixel logo and for an image exactly twice the target, which should give 2. It should also check that null and undecodable bytes leave the view without a bitmap. The class comment on logos being decoded from bytes should mention the reduced size too.

@@ -1,6 +1,7 @@
 /*
  * Shows Business records as cards in a RecyclerView, with each business's name and its logo
- * decoded from bytes. The card at selectedPosition gets its own stroke color, a wider stroke and
+ * decoded from bytes, at a reduced size when it is much larger than its view. The card at
+ * selectedPosition gets its own stroke color, a wider stroke and
  * its own background. All four colors are read once from the activity's theme in the constructor
  * and reused on every bind. onCreateViewHolder inflates the card layout and checks that the edit
  * button, logo and name views exist before it wraps them in a BusinessViewHolder.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,8 +80,7 @@
         byte[] logoBytes = current.getBusinessLogo();
         // A business with no logo bytes gets a null bitmap, which clears a logo left behind by a
         // recycled view.
-        ivBusinessLogo.setImageBitmap(logoBytes != null ? BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length)
-                : null);
+        ivBusinessLogo.setImageBitmap(logoBytes != null ? decodeLogo(logoBytes, ivBusinessLogo) : null);
         // Both branches set the stroke color, the width and the background, so a recycled card
         // never keeps the other state's look. A selected card uses a fixed width of 7 pixels, and
         // an unselected card uses the holder's strokeWidth.
@@ -91,6 +93,39 @@
             cardView.setStrokeWidth(holder.strokeWidth);
             cardView.setCardBackgroundColor(ColorStateList.valueOf(unselectedBackgroundColor));
         }
+    }
+
+    /**
+     * Decodes a logo at a size that suits the view showing it. Returns null if the bytes are not
+     * an image.
+     */
+    private static Bitmap decodeLogo(byte[] logoBytes, ImageView logoView) {
+        // The view may not be laid out yet, so its size comes from the layout params. An axis
+        // without a fixed size is bounded by the shorter side of the screen.
+        DisplayMetrics metrics = logoView.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        int targetWidth = params.width > 0 ? params.width : screenSide;
+        int targetHeight = params.height > 0 ? params.height : screenSide;
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target.
+     */
+    private static int logoSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
